AssigneeAdapter can report the checked assignees through getSelectedIds, but a screen has no way to hand such a string back. A screen that is recreated, or that opens with assignees already chosen, has to set the checked values itself and refresh the rows. Please add setSelectedIds(ids), which takes the '#'-joined format, makes the checked rows match it, ignores unknown ids and clears everything for an empty string. It must respect the singleSelect mode. Selection changes that rewrite the list should refresh only rows whose value changes, and getSelectedIds must keep its results.

The selection in this adapter lives in the checked field of each item, where 1 means checked and 0 means unchecked. A row click writes that field, and getSelectedIds reads it back as a string of ids joined with '#'. That path runs in one direction only. A caller that holds "4#7" and wants those two rows checked has to split the string, walk the items, write the numbers 1 and 0 itself, and then tell the adapter to redraw. The format and the meaning of the numbers belong to the adapter, so the reverse operation belongs there too.

Before I write it, I have to read singleSelect carefully, because its name suggests the opposite of what it does. When it is true, onItemClick flips the clicked row and leaves the others alone, so several rows can be checked at once. When it is false, the loop leaves only the clicked row checked. AssignSolarEnquiryActivity passes true and AssignComplainActivity passes false, so inverting the flag or renaming it to fit would put both screens at risk. I keep its behaviour as it stands and make setSelectedIds follow the same rule.

That rule decides what a string with several ids means. With singleSelect true, every item whose id is in the string becomes checked. With singleSelect false, a click can never leave two rows checked, so a restored selection should not do so either. I check only the first match in list order, since getSelectedIds also reports ids in list order. Throwing an exception for the extra ids would be harsh for a string that may simply have been saved elsewhere, and checking all of them would create a state that a click in this mode cannot produce.

Both the click with singleSelect false and the restore do the same job: they decide for each index whether the row should be checked, and write the result. I therefore put that loop into one private helper, checkWhere, which takes the decision as a function of the index. The toggle branch stays separate, because it touches one row and already calls notifyItemChanged for that row alone.

The helper also lets me drop notifyDataSetChanged from the click. The present loop writes every row without looking at its old value, so it cannot know which rows changed and has to redraw the whole list. If the helper compares the old value with the new one before writing, it can call notifyItemChanged for exactly the rows that differ. A restore that matches the current state then causes no redraw at all. The cost is that changed rows in this mode now go through the item change animation, as toggled rows already do.

Take three items with ids 4, 7 and 9, with singleSelect false and id 4 checked. A click on position 2 today writes all three rows and redraws the whole list. With the helper, index 0 goes from 1 to 0, index 2 goes from 0 to 1, and only those two are notified, while index 1 is left alone. In both versions getSelectedIds returns "9" afterwards. Now call setSelectedIds("4#9") on the same items. In this mode only id 4 ends up checked, whereas with singleSelect true both 4 and 9 are checked and getSelectedIds returns "4#9".

An empty string needs some care, because splitting it yields one empty piece rather than none. I filter out empty pieces, so the wanted set is empty and every row becomes unchecked. An id with no matching item simply matches nothing. In the mode that keeps one row, indexOfFirst then returns -1, which equals no index, so the selection is cleared without a special case. I compare ids in the same string form that getSelectedIds builds, so the code does not depend on the declared type of id.

One limit should be stated in the documentation of setSelectedIds. The selection lives in the items, so a call made before the list is filled has nothing to check, and the adapter does not remember the ids for later. Holding pending ids would create a second source of truth beside the items, which is what the header comment rules out. A screen that loads its assignees asynchronously should call setSelectedIds once they are in the list.

The separator would now occur in both the reading and the writing direction, and the values 1 and 0 in several functions, so I give them names in a private companion object. getSelectedIds keeps its loop and its result, including the empty string that both activities test with length() > 0. The header comment also has to mention the new way of changing the selection. One thing still has to be checked: whether any screen adds items without notifying the adapter, because the full redraw on a click would have hidden that omission.

Tests should pin down the round trip in both modes, the choice of the first match when singleSelect is false, unknown ids and the empty string. A registered data observer can confirm that only changed positions are reported, and that a click on the only checked row with singleSelect false reports none.

@@ -1,8 +1,8 @@
 /*
  * Shows assignees as data-bound rows and tracks which are checked through each item's checked
- * field, where 1 means checked and 0 unchecked. A row click changes the shared items list and
- * refreshes the affected rows. getSelectedIds later reads that same list, so selections live in
- * the items rather than in the views.
+ * field, where 1 means checked and 0 unchecked. A row click or setSelectedIds changes the shared
+ * items list and refreshes the rows whose value changed. getSelectedIds later reads that same
+ * list, so selections live in the items rather than in the views.
  */
 package app.adapter;
 
@@ -23,6 +23,15 @@
     private val items: ArrayList<AssigneeItem>,
     private val singleSelect: Boolean
 ) : RecyclerView.Adapter<AssigneeAdapter.AssigneeViewHolder>() {
+
+    private companion object {
+        // Values of an item's checked field.
+        const val CHECKED = 1
+        const val UNCHECKED = 0
+
+        // Stands between two ids in the strings of getSelectedIds and setSelectedIds.
+        const val ID_SEPARATOR = "#"
+    }
 
     class AssigneeViewHolder(val binding: AssigneeMemberRowBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -55,19 +64,26 @@
 
     private fun onItemClick(position: Int) {
         // When singleSelect is true, a click flips one row and leaves the others alone; when it is
-        // false, every row is rewritten.
+        // false, the clicked row ends up as the only checked one.
         if (singleSelect) {
             // toggle only the clicked item
-            items[position].checked = if (items[position].checked == 1) 0 else 1
+            items[position].checked = if (items[position].checked == CHECKED) UNCHECKED else CHECKED
             notifyItemChanged(position)
         } else {
             // keep only the clicked item checked
-            items.forEachIndexed { index, Assignee ->
-                items[index].checked = if (index == position) 1 else 0
+            checkWhere { index -> index == position }
+        }
+    }
+
+    // Checks exactly the rows whose index passes shouldCheck and unchecks all others. Only rows
+    // whose checked value really changes are redrawn.
+    private fun checkWhere(shouldCheck: (Int) -> Boolean) {
+        items.forEachIndexed { index, item ->
+            val checked = if (shouldCheck(index)) CHECKED else UNCHECKED
+            if (item.checked != checked) {
+                item.checked = checked
+                notifyItemChanged(index)
             }
-            // Any row's checked value may have changed, so the whole list is redrawn instead of
-            // one row.
-            notifyDataSetChanged()
         }
     }
 
@@ -78,15 +94,31 @@
     fun getSelectedIds(): String {
         var ids = ""
         items.forEachIndexed { _, item ->
-            if (item.checked == 1) {
+            if (item.checked == CHECKED) {
                 if (ids.isEmpty()) {
                     ids = "${item.id}"
                 } else {
-                    ids += "#${item.id}"
+                    ids += "$ID_SEPARATOR${item.id}"
                 }
             }
         }
         return ids
     }
 
+    /**
+     * Checks the items whose ids appear in [ids], a string in the format of getSelectedIds, and
+     * unchecks all others. Ids without an item are ignored, and an empty string clears the
+     * selection. When singleSelect is false, only the first match in list order is checked.
+     * Call this once the items are in the list; the ids are not remembered for later items.
+     */
+    fun setSelectedIds(ids: String) {
+        val wantedIds = ids.split(ID_SEPARATOR).filter { it.isNotEmpty() }.toSet()
+        if (singleSelect) {
+            checkWhere { index -> "${items[index].id}" in wantedIds }
+        } else {
+            val first = items.indexOfFirst { "${it.id}" in wantedIds }
+            checkWhere { index -> index == first }
+        }
+    }
+
 }
